On the MPIN screen the points figure is only refetched when the app decides to, and a refetch that fails leaves no sign at all. A user who doubts the figure has no way to ask for a new one from this screen.

Let the user tap the points figure to refresh it. While that refresh runs, the figure should look dimmed and ignore further taps. If it brings nothing back, a short message should say so; success needs no message. Automatic refreshes must stay as silent as they are today.

Everything that refetches the user on this screen goes through getUserInfo, which takes no argument and reports nothing to whoever called it. When the response has no body, the callback simply returns, and onFailure is an empty method. That is reasonable for a refresh nobody asked for, because a message each time the network drops would be noise. It also means the user cannot tell an up-to-date figure from one left over after a failed call, and the figure itself has no click listener to ask for another try.

So I want a tap on pointView to start the same fetch, and I want the callback to know that a person is waiting for it. Calling getUserInfo straight from a click listener would be the shortest route, but a failed tap would then look exactly like a tap that did nothing. Reporting failure for every call would fix that and spoil the automatic refreshes. The request therefore has to carry its origin.

I move the body of getUserInfo into a private requestUserInfo that takes byTap, and leave getUserInfo as a public method that passes false. Its name and signature stay, so anything already calling it gets the silent behaviour it has now. I prefer a parameter to a field on the activity because requests can overlap. With a shared field, an automatic response arriving first would clear the tapped state while the tapped request is still out. A final parameter captured by the callback ties each outcome to its own request.

For the busy state I use the view itself. Disabling pointView stops it from delivering clicks, so a second tap cannot start a second request, and no extra flag is needed. A disabled TextView does not necessarily look different, so I also lower its alpha to 0.5 and put it back to 1 at the end. This assumes the layout gives the figure full opacity, which is probably so but should be checked. The listener is attached only if pointView exists, in the manner of the forgot row below it, and since only that listener passes true, the helpers can use the view without checking again.

Every way out of a tapped request has to restore the figure, or it would stay dim and dead. There are four: a response with a body, a response without one, onFailure, and the case where no request is made because the cached user or its id is missing. The last is easy to overlook, since no callback ever runs, so it gets its own branch after the condition. A body counts as success once the user is saved and setUserProfile has been called; I do not judge whether the points text in it is usable.

Take a server error, say status 500, after a tap. Under the present lines the tap itself does nothing, and an automatic call that meets the same 500 gets a null body and returns silently. Under the new lines the tap dims the figure to 0.5, the null body ends the refresh, alpha returns to 1, the view is enabled again and "Could not refresh points" appears. With an empty cached id, a tap sends no request and gives that same message at once, while getUserInfo still does nothing.

The user may leave before the answer comes. Touching the view is then harmless, but a message about a screen that has been closed would confuse, so the toast is skipped when the activity is finishing. MainActivity opens this screen with a plain Intent and nothing about that changes. One thing to check in the layout is whether a parent of the figure has a click action of its own, as the figure will now take taps that land on it.

A test should pin that a tap disables and dims the figure, that each of the four endings enables it and restores its alpha, and that only the three unsuccessful ones show the message. It should also run getUserInfo through a null body and a failure and confirm that no toast appears and the figure is never dimmed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draleria.app2026.Activitys.Forgot.ForgotMpinActivity;
 import com.draleria.app2026.Api.NetworkClient;
@@ -59,6 +60,17 @@
             }
         });
 
+        // A tap on the points figure refetches it and, unlike the automatic refreshes, reports a
+        // failure.
+        if (pointView != null) {
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUserInfo(true);
+                }
+            });
+        }
+
         // findViewById yields null when the layout has no forgot row, and then no listener is
         // attached.
         if(btn_forgot_mpin != null) {
@@ -119,6 +131,26 @@
 
 
     public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    // Dims the points figure while a tapped refresh runs. A disabled view takes no second tap.
+    private void setPointsRefreshing(boolean refreshing) {
+        pointView.setEnabled(!refreshing);
+        pointView.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    // Every way out of a tapped refresh must come through here, or the figure stays disabled.
+    private void endTappedRefresh(boolean updated) {
+        setPointsRefreshing(false);
+        if (!updated && !isFinishing()) {
+            Toast.makeText(this, "Could not refresh points", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // byTap is true only when the user tapped the points figure; other refreshes stay silent.
+    private void requestUserInfo(final boolean byTap) {
+        if (byTap) setPointsRefreshing(true);
 
         // This reads the cache afresh rather than the user field, and TextUtils.isEmpty rejects
         // both a null and an empty id, so no request is made then.
@@ -130,6 +162,7 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     if (response.body() == null) {
+                        if (byTap) endTappedRefresh(false);
                         return;
                     }
                     User user2 = response.body();
@@ -137,13 +170,17 @@
                     // screen and the user field reflect the server copy.
                     sharedPrefrense.SaveUser(user2);
                     setUserProfile();
+                    if (byTap) endTappedRefresh(true);
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-
+                    if (byTap) endTappedRefresh(false);
                 }
             });
+        } else if (byTap) {
+            // No request was made, so no callback will end the refresh.
+            endTappedRefresh(false);
         }
     }
 
